Robot answers do not always carry visible text in every field, and the bubble copes badly when they don't. An option whose text is missing or only spaces still gets a row: the user sees an empty line, and tapping it sends an empty message into the session. A title made only of spaces counts as a real one, so the header is blank, and a lone option with such a title disappears altogether. Blank titles should be treated as absent and options without text should get no row. Answers with proper text must look and behave as before.

The header and the option list of a robot bubble both come from the attachment, and both depend on one rule: if the attachment has no title and there is exactly one option with its own title, that option becomes the header and getItems returns null. Otherwise getItems returns the options exactly as they arrived. Nothing on that path asks whether an option has any text to show.

That is the first gap. An option with an empty text still becomes an item, so it takes up a row with nothing in it. The row is also live: onItemClicked builds a message from the tapped option and passes it to sendMessage, so the customer ends up sending nothing to the robot. The sensible moment to stop this is when the list is built, because a guard at tap time would leave an empty row that ignores the finger.

The second gap is in how "no title" is decided. TextUtils.isEmpty is true only for null and the zero-length string, so a title of one space counts as present. Take an attachment with an empty title and a single option whose title is a space and whose text is "Refund". Under the present condition the option counts as titled, getHeaderText returns the space and getItems returns null. The user gets a blank header, and "Refund" never appears anywhere. That is worse than an empty row, because real content is lost.

With a blank check in place of the empty check, the same attachment gives no header option. getHeaderText falls through to null, since the attachment title is blank too, and getItems returns a list holding the "Refund" option. For a second input, take the title "Choose one" and options with texts "Delivery", "" and "Refund". Today that gives three items, the middle one empty; afterwards it gives two, in the same order, under the same header.

The single-option condition is written out twice, once in getItems and once in getHeaderText, and the two must agree. If one treated a space as a title and the other did not, an option could show up both as header and as row, or in neither place. So I want the decision made once, in findHeaderOption, which returns the option that serves as header or null. getItems only asks whether there is one, and getHeaderText takes its title. The blank test is a small helper as well, isBlankText, built on TextUtils.getTrimmedLength with isEmpty in front of it so that null is safe.

The order of the two steps in getItems matters. I apply the header rule to the options as they arrived, before leaving out the ones without text. A lone option titled "A" with no text is a perfectly good header today, and filtering first would throw it away. Counting the raw list also means that an option titled "A" with text next to a blank one stays a tappable row. Promoting it to header because its neighbour was dropped would take away a choice the user has now, so I prefer not to do that.

If every option turns out to be blank, I return null rather than an empty list. Null is already what getItems gives when no list should be shown, so the parent class has to cope with it. An attachment whose options are null or empty keeps returning exactly that value, so nothing shifts for plain answers. When there are rows to show, the caller now receives a fresh list instead of the attachment's own. The elements are the same RobotOption objects, so a tapped row should still carry the same data. I assume the parent only reads the list, which is worth a quick check.

One result changes for attachment titles too. A title of only spaces with a single option titled "A" shows a blank header above that option today; afterwards "A" becomes the header and there is no list, just as for an empty title. That follows from treating blank as absent, and it is the behaviour the existing rule already intends. Visible titles and texts are passed on untouched: I only test them for blankness and never trim what is displayed or sent.

There are limits I accept. getTrimmedLength ignores ordinary spaces and control characters such as line breaks, but not a non-breaking space, and a title consisting of empty markup would still count as text. Deciding that would mean rendering the rich text first, which is too much for this rule. The rating area is not involved: EvaluateCallback and EvaluateInputListener rely on isEvaluable, and that method stays as it is.

Tests should pin down the header and items together, since the point is that they agree. Useful cases are the space-titled "Refund" option, the three-option list with an empty middle text, a lone option titled "A" without text, a list in which all texts are blank, and null and empty option lists. An ordinary titled answer with several options should also be checked for the same header and the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot answer as a clickable option list, with a useful/useless rating area under it and
  * an optional remark field. Header, items and footer come from the message's RobotAttachment, and
- * a tapped option is sent back into the session. Rating goes through evaluate, which sends a
+ * a tapped option is sent back into the session. A title without visible text counts as missing,
+ * and an option without visible text gets no row. Rating goes through evaluate, which sends a
  * ClientMsgIdMessage and hands the reply to EvaluateCallback; that callback may open an
  * InputDialog handled by EvaluateInputListener. isEvaluable gates each rating action.
  */
@@ -25,6 +26,7 @@
 import com.qiyukf.unicorn.message.model.QuestionMessage;
 import com.qiyukf.unicorn.widget.dialog.InputDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotEvaluationViewHolder extends ClickableListHolder {
@@ -171,27 +173,52 @@
     protected final List<RobotOption> getItems() {
         RobotAttachment attachment = (RobotAttachment) message.getAttachment();
         List<RobotOption> options = attachment.getOptions();
-        // With no title and exactly one option that has its own title, that option becomes the
-        // header and no list is shown. For example, an empty title with a single option titled "A"
-        // gives header "A" and null items.
-        if (TextUtils.isEmpty(attachment.getTitle()) && options != null && options.size() == 1 && !TextUtils.isEmpty(options.get(0).title)) {
+        // An option that serves as the header is not listed again. For example, a blank title with
+        // a single option titled "A" gives header "A" and null items.
+        if (findHeaderOption(attachment) != null) {
             return null;
         }
-        return options;
+        if (options == null || options.isEmpty()) {
+            return options;
+        }
+        // An option without visible text would give an empty row that sends an empty message when
+        // tapped, so it is left out.
+        List<RobotOption> rows = new ArrayList<>(options.size());
+        for (RobotOption option : options) {
+            if (!isBlankText(option.text)) {
+                rows.add(option);
+            }
+        }
+        // Null means that no list is shown at all.
+        return rows.isEmpty() ? null : rows;
     }
 
     @Override
     protected final String getHeaderText() {
         RobotAttachment attachment = (RobotAttachment) message.getAttachment();
+        RobotOption headerOption = findHeaderOption(attachment);
+        if (headerOption != null) {
+            return headerOption.title;
+        }
+        if (!isBlankText(attachment.getTitle())) {
+            return attachment.getTitle();
+        }
+        // Null when neither the attachment title nor the single-option rule gives a visible header.
+        return null;
+    }
+
+    /**
+     * With a blank attachment title and exactly one option that has a visible title of its own,
+     * that option serves as the header. Returns it, or null when the rule does not apply. The
+     * options are counted as received, including those without text.
+     */
+    private static RobotOption findHeaderOption(RobotAttachment attachment) {
         List<RobotOption> options = attachment.getOptions();
-        if (TextUtils.isEmpty(attachment.getTitle()) && options != null && options.size() == 1 && !TextUtils.isEmpty(options.get(0).title)) {
-            return options.get(0).title;
-        }
-        if (!TextUtils.isEmpty(attachment.getTitle())) {
-            return attachment.getTitle();
-        }
-        // Null when neither the attachment title nor the single-option rule gives a header.
-        return null;
+        if (!isBlankText(attachment.getTitle()) || options == null || options.size() != 1) {
+            return null;
+        }
+        RobotOption option = options.get(0);
+        return isBlankText(option.title) ? null : option;
     }
 
     @Override
@@ -229,4 +256,11 @@
         }
         getContainer().getProxy().sendMessage(msg);
     }
+
+    /**
+     * True for null, an empty string, or a string of only spaces and control characters.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
